Some of the loops in these job tests do much more work than their answer needs. Every scanner preview frame is painted by asking about each pixel of the QR code's square. The wait for the app switch's splash takes the stacks of all threads at every turn. The wait for the reply banner searches every open window each time, and the banner's own window twice. Please make all three cheaper, so that the suite spends its time on the app. The scanner must get exactly the same frames as today, the waits must keep their limits, and no check may be dropped.

Three loops stand out because their cost grows with something that has nothing to do with the question they answer. The scanner frame grows with the square of the preview's shorter side, the splash wait with the number of live threads times the number of turns, and the banner wait with the size of every window's view tree. None of them is what the tests are about, so this is work I can take away without touching what is checked.

The frame is the plainest case. `showCode` asks the QR writer for a matrix of `side` by `side`, where `side` is the shorter preview dimension less 40, and then calls `get` once for every pixel of it. With a 640 by 480 preview that is 440 by 440, or 193600 calls for one frame. A QR code holds far less information than that: neighbouring pixels nearly always belong to the same module, and all the pixel lines of one module row are identical.

So I want to ask about modules rather than pixels. Asked for a size of 0 by 0, the writer returns its smallest matrix, one bit per module with its white margin included. From there each black module is a short run of zero bytes, and once the first pixel line of a module row is painted the others are plain array copies. A code of 29 modules with a margin of four on each side is 37 across, which makes 1369 calls to `get` in place of 193600.

The frame has to stay byte for byte what the scanner gets today, because a code that is shifted or scaled differently would quietly change what the test feeds in. The writer scales by the whole number of times the code with its margin fits into the requested size, and centres what is left over. I do the same: `scale` is `side / m.getWidth()`, and the offset is the old centring of the square in the frame plus half of the remainder inside the square.

With the numbers above, `scale` is 440 / 37 = 11, the modules cover 407 pixels, and 33 are left, of which 16 go in front. In a 640 wide frame `x0` becomes 100 + 16 = 116, and the first real module begins four modules later, at 160. The present way gives the writer's own padding of (440 - 29 * 11) / 2 = 60 after the same 100, which is 160 again. The rounding agrees for odd remainders too, since the margin always contributes an even number of pixels.

I could shorten the arithmetic by centring the scaled code directly in the frame, with one division instead of two. That can land one pixel away from today's position when both halves round down. A scanner would hardly mind, but I would then have to argue that the frames are equivalent, whereas with the two-step offset I can simply require that they are equal.

That equality is what a test should pin down, and the natural place is the scan test that already relies on these frames. I keep the pixel-by-pixel painting as a small reference helper and compare it with the new painting for two codes and two frame sizes, one of them with odd dimensions. The sizes are deliberately small, 240 by 160 and 177 by 145, so the squares are 120 and 105 pixels wide. All four reference paintings together take 50850 calls to `get`, about a quarter of what one full-size frame costs now, so the check does not eat the gain.

There is one limit. If the preview were so small that the code with its margin did not fit into `side`, `scale` would be 0 and the frame would stay white. The tests would then fail at the next assertion about the opened screen instead of passing by accident. A preview only some tens of pixels high makes no sense for a scanner test, so I add no branch for it.

The splash wait is next. `running` calls `Thread.getAllStackTraces()` and scans every frame of every thread, and the loop in the square test repeats that every 50 ms, up to 100 times. The comment above the loop says the splash sleeps for 3 s, so if most of that is still ahead, the present loop makes around sixty complete dumps. Each of them has to bring all threads to a stop, including the ones whose work the test is waiting for.

Only the first of those dumps is really needed, to learn which threads are inside the class. After that I can ask just those threads for their own stack with `getStackTrace()`. When they have all left the class I take one more full look, because the work could have been picked up by a thread that was not in it before. In the ordinary case that comes to two full dumps plus one small stack per turn. A thread that has ended returns an empty stack, which counts as having left.

The limit stays as it is: 100 turns of 50 ms, shared by all the threads found rather than granted to each one. When the turns are used up the wait returns quietly, just as the present loop does. I considered turning that into a failure, but the wait exists to leave a clean queue for the next test, and making the square test stricter about timing is a separate question. The prefix comparison on the class name stays too, so inner classes and their background tasks still count.

I also thought about joining the thread instead of polling. The comment speaks of the app's background queue, so the thread probably lives on after the splash's task is done, and a join would then run to its limit every time. Polling a single stack is cheap enough.

In the reply banner test, every turn goes through all windows and calls `findViewById(R.id.content)` on each, then calls it a second time on any window that has the view. A window without the id costs a walk over its whole tree, and the screen under the banner is probably the largest tree there. The present loop keeps the last match in the list, so going through the list from its end and stopping at the first match picks the same view. While the test waits for the text to change from 5002 to 5003, a banner at the end of the list is found at once and the screens below it are not searched.

I do not hold on to the banner found for the first reply and merely watch its text. The second reply may come in a fresh window, and the old view would then never show the awaited ending. Looking the windows up again on each turn keeps that case working, and if no window has the view at some moment, `banner` keeps its earlier value as it does now. The 20 ms sleep, the 500 turns and the final assertion on the text stay untouched.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -369,9 +370,15 @@
 			for (int i = 0; i < 500 && (banner == null || !banner.getText().toString().endsWith(aid)); i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
-				for (View v : WindowManagerGlobal.getInstance().getWindowViews())
-					if (v.findViewById(R.id.content) != null)
-						banner = v.findViewById(R.id.content);
+				// the newest window that has it is the banner's: from the top down, the screens below it need no search
+				List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+				for (int w = windows.size() - 1; w >= 0; w--) {
+					TextView found = windows.get(w).findViewById(R.id.content);
+					if (found != null) {
+						banner = found;
+						break;
+					}
+				}
 			}
 		}
 		assertEquals("回复了你 5003", banner.getText().toString());
@@ -451,8 +458,7 @@
 		assertEquals("知悦·滨江", ((ZhiyueApplication) AppHost.app()).getZhiyueModel().getBuildParam().getName());
 		// the app's splash keeps the app's background queue for its least showing time (a 3 s sleep): let it
 		// end here, or the next test's first task waits behind it
-		for (int i = 0; i < 100 && running(SquareSplashActivity.class); i++)
-			Thread.sleep(50);
+		awaitOutOf(SquareSplashActivity.class);
 	}
 
 	/** The scanner reads a real QR code: a link asks first, the app's article code opens the article. */
@@ -463,6 +469,12 @@
 		ui.tap(R.id.header_setting);
 		ui.tap("扫一扫");
 		assertEquals(QrScanActivity.class, host.top().getClass());
+		// the frames held in front of the camera are the codes as the writer draws them, pixel for pixel
+		// (small frames, an even and an odd one: the plain painting asks about every pixel)
+		for (String code : new String[] { "http://www.example.org/s?wd=1", "http://www.appsite.example/qr/article/5002" })
+			for (int[] size : new int[][] { { 240, 160 }, { 177, 145 } })
+				assertArrayEquals(code + " " + size[0] + "x" + size[1], codeFrameByPixel(code, size[0], size[1]),
+						codeFrame(code, size[0], size[1]));
 		showCode("http://www.example.org/s?wd=1");
 		assertTrue(host.texts().toString(), host.texts().contains("在浏览器中打开:http://www.example.org/s?wd=1"));
 		ui.tap("取消");
@@ -554,19 +566,52 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(host.top());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int side = Math.min(size.width, size.height) - 40;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 0xff);
-		int x0 = (size.width - m.getWidth()) / 2, y0 = (size.height - m.getHeight()) / 2;
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y))
-					frame[(y0 + y) * size.width + x0 + x] = 0;
+		byte[] frame = codeFrame(text, size.width, size.height);
 		java.lang.reflect.Field cb = QrScanActivity.class.getDeclaredField("previewCb");
 		cb.setAccessible(true);
 		((Camera.PreviewCallback) cb.get(host.top())).onPreviewFrame(frame, camera);
 		host.settle(30000);
+	}
+
+	/**
+	 * A preview frame of this size with the text's QR code in its middle, black on white. It is painted module by
+	 * module, not pixel by pixel: a module's first line is filled in runs, its other lines are copies of that one.
+	 */
+	static byte[] codeFrame(String text, int width, int height) throws Exception {
+		int side = Math.min(width, height) - 40;
+		// asked for no size, the writer gives one bit a module, its white margin included
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+		int scale = side / m.getWidth();
+		// the square is centred in the frame, then the code in the square (as the writer does it, rounding too)
+		int x0 = (width - side) / 2 + (side - m.getWidth() * scale) / 2;
+		int y0 = (height - side) / 2 + (side - m.getHeight() * scale) / 2;
+		byte[] frame = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 0xff);
+		for (int y = 0; y < m.getHeight(); y++) {
+			int line = (y0 + y * scale) * width;
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y)) {
+					int from = line + x0 + x * scale;
+					java.util.Arrays.fill(frame, from, from + scale, (byte) 0);
+				}
+			for (int i = 1; i < scale; i++)
+				System.arraycopy(frame, line, frame, line + i * width, width);
+		}
+		return frame;
+	}
+
+	/** The same frame painted the plain way, from the writer's own full-size drawing: what codeFrame is held to. */
+	static byte[] codeFrameByPixel(String text, int width, int height) throws Exception {
+		int side = Math.min(width, height) - 40;
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 0xff);
+		int x0 = (width - m.getWidth()) / 2, y0 = (height - m.getHeight()) / 2;
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y))
+					frame[(y0 + y) * width + x0 + x] = 0;
+		return frame;
 	}
 
 	String text(int id) {
@@ -612,12 +657,36 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Whether a background thread is in code of this class. */
-	static boolean running(Class<?> c) {
-		for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : st)
-				if (e.getClassName().startsWith(c.getName()))
-					return true;
+	/**
+	 * Waits until no background thread is in code of this class, 5 s at most. Taking the stacks of all threads
+	 * stops them all, so that only finds the threads to wait for; the wait itself looks at their stacks alone.
+	 */
+	static void awaitOutOf(Class<?> c) throws InterruptedException {
+		int turns = 100;
+		List<Thread> in = threadsIn(c);
+		while (turns > 0 && !in.isEmpty()) {
+			for (Thread t : in)
+				for (; turns > 0 && isIn(c, t.getStackTrace()); turns--)
+					Thread.sleep(50);
+			// another thread may have taken the work up meanwhile
+			in = threadsIn(c);
+		}
+	}
+
+	/** The threads that are in code of this class now. */
+	static List<Thread> threadsIn(Class<?> c) {
+		List<Thread> in = new ArrayList<Thread>();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (isIn(c, t.getValue()))
+				in.add(t.getKey());
+		return in;
+	}
+
+	/** Whether a stack has a call in code of this class or of its inner classes. */
+	static boolean isIn(Class<?> c, StackTraceElement[] stack) {
+		for (StackTraceElement e : stack)
+			if (e.getClassName().startsWith(c.getName()))
+				return true;
 		return false;
 	}
 
